The method that builds the floating calculator's notification mixes three jobs: setting up the channel, preparing the two taps, and describing the notification. The open and stop taps are spelled out twice with the same launch flag and PendingIntent flags, and differ only in a bare request number and the target activity. Anyone changing how a tap starts its activity has to keep both copies in step. Please simplify this so the shared rules are stated once and the building method reads as a description of the notification. The notification, its channel and both taps must behave exactly as today.

buildFloatingNotification does three things in a row. It registers the channel when the platform has channels, it prepares two PendingIntents called open and stop, and only then does it reach the builder chain that says what the notification looks like. The description of the notification is the part a reader usually comes for, and it sits below sixteen lines of setup, six of them comments explaining platform rules.

The real duplication is in the two PendingIntents. Both call PendingIntent.getActivity with the same context, both wrap an explicit Intent to which FLAG_ACTIVITY_NEW_TASK is added, and both pass the same flags value. Only two things vary: the request code, 0 or 1, and the activity class. The flags are already shared through a local variable, but the new-task rule is written out in each call. A later change to how taps launch could easily reach one statement and miss the other, leaving open and stop behaving differently for no reason.

I want one private method that takes the context, the request code and the activity class and returns the finished PendingIntent. Both platform rules then live there, each beside the line it explains: the new-task flag next to the Intent, the update and mutability flags next to the flags value. The builder chain can ask for each PendingIntent exactly where it is attached, so the locals open and stop are no longer needed, and the target activity appears on the same line as the tap or action that uses it.

The request codes deserve names once they become arguments. A bare 0 or 1 in a call says little, and the addAction line already has a 0 that means something else entirely, namely no icon. Two private constants, REQUEST_OPEN for 0 and REQUEST_STOP for 1, keep those meanings apart. Their values have to stay as they are: the request code is part of how the system matches a PendingIntent to an earlier one, and a notification already on screen may carry intents made with the present numbers.

For the activity parameter I prefer Class<? extends Activity> over a plain Class<?>. It costs one import of android.app.Activity, and it makes the compiler reject something like a service class, which getActivity would accept silently and then fail to start when tapped. Both classes passed today must be activities for their taps to work, so the bound should exclude nothing in use. I still have to rely on their declarations for that, and a build settles it at once.

The channel setup moves into its own private method as well. It has no tie to the rest of the building code apart from the context and CHANNEL_ID. With an early return for versions below Android O, the body reads straight down: get the manager, make the channel, register it. The condition is the exact opposite of the present one, so O itself still creates the channel. I keep calling it on every build rather than once at start-up, because the foreground path and the plain show path both depend on the channel being there first, and re-creating an existing channel is harmless, as the present comment already says.

Two inputs show that nothing shifts. On API level 25, the present check 25 >= 26 is false and no channel is touched; in the new form 25 < 26 is true and the method returns before looking up the manager. On level 34 the present check passes and the channel is registered with the app name and IMPORTANCE_LOW; in the new form 34 < 26 is false and the same registration runs with the same three arguments. For the cancel action, today's call uses request code 1, ServiceStopperActivity, the new-task flag and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The shared method receives REQUEST_STOP, which is 1, and the same class, and ends in a getActivity call with identical arguments.

One small ordering detail does change. Today both PendingIntents exist before the NotificationCompat.Builder is constructed; afterwards each is made while the chain runs. Neither step depends on the other, and the channel is still registered before the builder starts, which is the order that matters. The finished notification receives the same icon, title, text, content intent, action, ongoing flag and priority.

Callers need no change. The method stays public and static, takes a Context and returns a Notification. FloatingService hands itself in for startForeground, and that same context still reaches the strings, the channel manager and both intents. I could go further and fold the show and hide methods together with the ones that merely forward to them, but other classes use all of those names, so that would be a separate matter and would not make the building code any clearer.

A test worth having would build the notification on one version below O and one from O on. It should check that a low-importance channel appears only in the second case, that the content intent leads to the launcher activity with request code 0, and that the single action leads to the stopper activity with request code 1. Both intents should carry the new-task flag. Building twice in a row should succeed and still leave one channel, which pins down the repeated registration. Those checks ought to hold equally before and after, which is the whole point of this restructuring.

@@ -6,6 +6,7 @@
  */
 package notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,37 +38,58 @@
      */
     private static final String CHANNEL_ID = "floating_calculator";
 
+    /**
+     * The request codes that tell the two PendingIntents apart.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+
     private NotificationHelper() {
     }
 
     public static Notification buildFloatingNotification(Context context) {
-        // Channels exist only from Android O. The channel is created on every build, which is
-        // harmless because creating an existing channel again changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
-        // Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
-        // makes a matching PendingIntent take the new intent.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // NEW_TASK is added because the activity is started from the notification, outside any
-        // activity. Request codes 0 and 1 tell the two PendingIntents apart.
-        PendingIntent open = PendingIntent.getActivity(context, 0,
-                new Intent(context, FloatingWidgetLauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
-        PendingIntent stop = PendingIntent.getActivity(context, 1,
-                new Intent(context, ServiceStopperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
+        createChannel(context);
         // Ongoing keeps the notification from being swiped away, so only the stop action or
         // hideFloatingNotification removes it. Action icon 0 means the action has no icon.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_floating_calculator)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.floating_notification_text))
-                .setContentIntent(open)
-                .addAction(0, context.getString(android.R.string.cancel), stop)
+                .setContentIntent(activityIntent(context, REQUEST_OPEN, FloatingWidgetLauncherActivity.class))
+                .addAction(0, context.getString(android.R.string.cancel),
+                        activityIntent(context, REQUEST_STOP, ServiceStopperActivity.class))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
+    }
+
+    /**
+     * Creates the channel the notification is posted on. Channels exist only from Android O. This
+     * runs on every build, which is harmless because creating an existing channel again changes
+     * nothing.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds a PendingIntent that starts the given activity from the notification.
+     */
+    private static PendingIntent activityIntent(Context context, int requestCode,
+            Class<? extends Activity> activity) {
+        // NEW_TASK is added because the activity is started from the notification, outside any
+        // activity.
+        Intent intent = new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
+        // makes a matching PendingIntent take the new intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /** Shows (or refreshes) the notification. */
